The neighbour orders along X and Y are fixed once, from the coordinates nodes have when the field is built. As the layout runs, nodes move past each other, but each node keeps its original neighbours. Spring forces then act between nodes that are no longer adjacent, or push a node toward a side its neighbour has already left. The field should be able to sort both orders again from the nodes' current coordinates while keeping every node's cell, and report whether any node changed place, so a caller can skip work when nothing moved.

Right now the constructor calls createSlots twice, once per axis. Each call sorts a copy of the node list by X or by Y, wraps each node in a Slot that remembers its index, and stores that slot in the node's Cell. The class comment says a slot's position is the current coordinate of its node, and getPosition does read the live coordinate. The index, though, is final, and the arrays are never sorted again. So positions track the nodes while the order stays frozen at its starting state.

That hurts because the neighbour force depends on adjacency. It takes getCell(node).getXSlot().getIndex() and looks at the slots at index minus one and plus one, with separations from getXSeparation. Take a at x=0 and b at x=10. The X order is [a, b], with a at index 0 and b at index 1. If b later moves to x=-5, the order stays [a, b]. For a, the right-hand neighbour is still b, now at -5, and the pair force treats b as lying on the right when it actually lies to the left of a. With a third node between them, the two nodes that are really closest may never be paired at all.

What I want is a method on the field that sorts both orders again from the current coordinates. In the same example it gives [b, a], with b at index 0 and a at index 1, and returns true. If it is called again at once, it returns false. The boolean lets the caller, probably the force code once per iteration, skip any follow-up work when nothing has crossed.

One option would be to build a new SpringField each time. But the force holds a single field, and createSlots also calls setInXField and setInYField on the nodes, which is set-up work that should not run again. I also considered changing Slot so its index can be set. That would make Slot mutable and break the simple fact that a slot describes one fixed place. So the new method keeps the existing Cell objects and replaces the Slot objects. It fills the existing xSlots and ySlots arrays in place, which works because those fields are final references but not final contents. getXSlots and getYSlots keep returning the same arrays, and each Cell points to the node's new slot. Any caller that reads the cell, then the index, then the array on every call, as the neighbour force does, sees a consistent view.

The sort key is now needed in two places, so I move the comparator into one small private helper that takes the axis flag. createSlots and the new reorder both use it, which keeps the initial order and later orders built on exactly the same key.

For the edge cases I rely on the sort being stable. Arrays.sort on objects is stable. Because reorder starts from the current order and not from the original list, nodes with equal coordinates keep their present relative places. A tie therefore never counts as a change, and the returned flag is not flipped by nodes that only touch. An empty field runs no loop iterations and returns false. A single node stays at index 0. The change flag compares each old slot's node with the node now at that index by identity, since both arrays hold the same node objects. I check it before the slot is replaced.

The comments need to match. The class comment now says the orders stay as built until reorder is called. The Slot comment notes that its index is valid only until the next reorder, so nobody caches a Slot across iterations expecting it to move. Nothing about separations changes: getXSeparation and getYSeparation still read the nodes at k and k+1, and after reorder those are simply the new neighbours.

A test should build a field from two nodes, move one past the other, and then check three things. reorder returns true, the moved node's cell reports the other index, and getXSlots returns the same array, now holding the nodes in the new order. A second call should return false. A further case puts two nodes at equal X and checks that reorder returns false and leaves their indices as they were.

@@ -8,7 +8,8 @@
 
 /**
  * Orders nodes along X and along Y. Each node gets a slot in both orders, which puts it in the X
- * and the Y field; a slot's position is the current coordinate of its node.
+ * and the Y field; a slot's position is the current coordinate of its node. The orders stay as
+ * they were built until {@link #reorder()} sorts them again by the nodes' current coordinates.
  */
 final class SpringField {
 
@@ -25,7 +26,7 @@
 
     private Slot[] createSlots(List nodes, boolean x) {
         NodeData[] order = (NodeData[]) nodes.toArray(new NodeData[0]);
-        Arrays.sort(order, Comparator.comparingDouble(node -> x ? node.getX() : node.getY()));
+        Arrays.sort(order, byPosition(x));
         Slot[] slots = new Slot[order.length];
         for (int i = 0; i < order.length; i++) {
             slots[i] = new Slot(order[i], i, x);
@@ -41,6 +42,47 @@
             }
         }
         return slots;
+    }
+
+
+    private static Comparator<NodeData> byPosition(boolean x) {
+        return Comparator.comparingDouble(node -> x ? node.getX() : node.getY());
+    }
+
+
+    /**
+     * Sorts both orders again by the current coordinates of their nodes, so that adjacent slots
+     * hold adjacent nodes. Nodes keep their cells; their slots and indices are replaced. Nodes with
+     * equal coordinates keep their present relative order.
+     *
+     * @return whether any node changed its place in either order
+     */
+    boolean reorder() {
+        boolean xChanged = reorder(xSlots, true);
+        boolean yChanged = reorder(ySlots, false);
+        return xChanged || yChanged;
+    }
+
+
+    private boolean reorder(Slot[] slots, boolean x) {
+        NodeData[] order = new NodeData[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            order[i] = slots[i].node;
+        }
+        Arrays.sort(order, byPosition(x));
+        boolean changed = false;
+        for (int i = 0; i < order.length; i++) {
+            if (slots[i].node != order[i]) {
+                changed = true;
+            }
+            slots[i] = new Slot(order[i], i, x);
+            if (x) {
+                getCell(order[i]).xSlot = slots[i];
+            } else {
+                getCell(order[i]).ySlot = slots[i];
+            }
+        }
+        return changed;
     }
 
 
@@ -90,7 +132,8 @@
 
 
     /**
-     * A place in one order.
+     * A place in one order. Its index holds only until the next {@link SpringField#reorder()},
+     * which replaces the slots of both orders.
      */
     static final class Slot {
         private final NodeData node;
